Reading the animation timestamps file, a caller can get the cloud satellite frames or the "best" rain radar frames, where the reader decides between the extended radar, the radar and the plain rain lines on its own. No caller can ask for one particular rain source. Asking for the plain rain frames or the extended radar frames directly returns nothing, even when that line is in the file. Callers should be able to ask for the rain line or the extended radar line by its own frame type and get exactly that source, with no substitute. Existing requests must behave as they do today.

Today readAnimation reads the timestamps file, skips the first line and looks at the rest according to animationType. For ANIMATION_FRAME_CLOUDSAT it keeps the list parsed from the 'cloudsat:' line. For ANIMATION_FRAME_RAINRADAR it parses the 'rain:', 'rainrad:' and 'radext:' lines into three lists, then picks radext, then rainrad, then rain, taking the first that is not null. Any other type falls through both selection branches, so result stays null. The parse calls already tag the frames with ANIMATION_FRAME_RAIN and ANIMATION_FRAME_RADEXT, so those constants exist and mean something here. Passing one of them as the request type still gives null, even when the file holds a perfectly good line for it.

That is the gap. The preference order is fixed inside the method. A caller that wants the plain rain frames, for instance because the extended radar covers a different area than it wants to show, cannot get them while a 'radext:' line is present. The only way to learn which source the preference chose is getType on the returned frames, after the fact.

I want to reuse the frame type constants as request types. ANIMATION_FRAME_RAIN returns the list from the 'rain:' line, and ANIMATION_FRAME_RADEXT returns the list from the 'radext:' line. Neither falls back to anything. ANIMATION_FRAME_RAINRADAR keeps its current meaning, "the preferred rain source", so the rainrad list is still reached only through that request. I considered a separate method or a boolean "exact source" parameter. But the int type argument already works as a selector, and constants that mean "this line" fit it with no new signature. The call that asks for RAINRADAR and the test that checks getType on it compile and behave as before. I also considered letting RAIN fall back to the other rain lines. That would just be the preference order again in another form, and it would defeat the point of asking for one source.

In the reading loop, the rain-family parsing is now gated on a small private helper, isRainAnimationType. It is true for RAINRADAR, RAIN and RADEXT. Inside that gate, all three rain lines are still parsed as before. That keeps the loop body unchanged and avoids three more nested conditions. The cost is that a RAIN or RADEXT request also parses and logs the other rain lines. I accept that, because the lines are short and an unparsable line is worth logging anyway. The selection block gains two branches after the CLOUDSAT one. They assign animationListRain or animationListRadExt directly.

Several comments become false and need mending. The method's doc says any other type returns null. It now has to describe RAIN and RADEXT, and say that there is no fallback for them. The comment on the 'rain:' branch says the request type is RAINRADAR. It now has to say the frames carry ANIMATION_FRAME_RAIN whatever rain type was asked for. The comment above the selection speaks of falling through to the next source. It needs to say this applies only to RAINRADAR.

Edge cases. If a prefix appears on several lines, the last parse still wins, including a null from a failed parse. So a RAIN request with a broken final 'rain:' line returns null rather than an earlier good list, the same rule that applies today. A missing file still throws FileNotFoundException, because there is still no existence check. I am assuming the constants are distinct values, which is probably true since they tag different frames. If RAIN equalled RAINRADAR, the RAINRADAR branch comes first, so nothing about today's behaviour could change.

An example. Take a file with a header line, then a 'rain:' line and a 'radext:' line. Today RAINRADAR returns the radext frames, RAIN returns null and RADEXT returns null. After the change, RAINRADAR still returns the radext frames. RAIN returns the rain frames, tagged ANIMATION_FRAME_RAIN. RADEXT returns the radext frames. For a file with only a 'rain:' line, RADEXT returns null both before and after. RAINRADAR returns the rain frames both before and after.

A test should pin down four things for one file holding all three rain lines. RAIN yields frames of type ANIMATION_FRAME_RAIN. RADEXT yields ANIMATION_FRAME_RADEXT frames. RAINRADAR still yields the radext list. A RADEXT request against a file without a 'radext:' line returns null rather than the rain frames.

@@ -228,7 +228,9 @@
     /**
      * Has no existence check, so a missing file surfaces as FileNotFoundException from the
      * FileReader. For CLOUDSAT the 'cloudsat:' line is used. For RAINRADAR the 'rain:', 'rainrad:'
-     * and 'radext:' lines are all parsed and one is chosen below. Any other type returns null.
+     * and 'radext:' lines are all parsed and one is chosen below. RAIN and RADEXT ask for exactly
+     * the 'rain:' or 'radext:' line, with no fallback to another source. Any other type returns
+     * null.
      */
     public static ArrayList<Animation> readAnimation(Context context, String fileName, int animationType) throws IOException {
 
@@ -258,13 +260,13 @@
                         }
                     }
                 }
-                if (animationType == Animation.ANIMATION_FRAME_RAINRADAR) {
+                if (isRainAnimationType(animationType)) {
                     // 'rainrad:' does not match 'rain:' because its fifth character is 'r', not a
                     // colon, so each line lands in only one list.
                     if (line != null && line.startsWith("rain:")) {
-                        // Frames from the 'rain:' line are tagged ANIMATION_FRAME_RAIN although
-                        // the request type is RAINRADAR; getType on the returned frames shows
-                        // which source was chosen.
+                        // Frames from the 'rain:' line are tagged ANIMATION_FRAME_RAIN whichever
+                        // rain type was requested; for a RAINRADAR request getType on the returned
+                        // frames shows which source was chosen.
                         animationListRain = Animation.parse(Animation.ANIMATION_FRAME_RAIN, line.substring("rain:".length()));
                         if (animationListRain == null) {
                             Log.e(TAG, "Could not parse rain animation line: '" + line + "'");
@@ -287,8 +289,8 @@
         }
 
 
-        // A null list (an absent or unparsable line) falls through to the next source; if all
-        // three are null, the result is null.
+        // For RAINRADAR a null list (an absent or unparsable line) falls through to the next
+        // source; if all three are null, the result is null. RAIN and RADEXT never fall back.
         if (animationType == Animation.ANIMATION_FRAME_RAINRADAR) { // prefer radext, then rainrad, then rain
             if (animationListRadExt!=null) {
                 result = animationListRadExt;
@@ -301,6 +303,12 @@
         else if (animationType == Animation.ANIMATION_FRAME_CLOUDSAT) {
             result = animationListCloud;
         }
+        else if (animationType == Animation.ANIMATION_FRAME_RAIN) { // only the 'rain:' line
+            result = animationListRain;
+        }
+        else if (animationType == Animation.ANIMATION_FRAME_RADEXT) { // only the 'radext:' line
+            result = animationListRadExt;
+        }
 
 
 
@@ -308,6 +316,16 @@
         fr.close();
 
         return result;
+    }
+
+    /**
+     * Tells whether the requested animation type reads the rain family of lines ('rain:',
+     * 'rainrad:' and 'radext:').
+     */
+    private static boolean isRainAnimationType(int animationType) {
+        return animationType == Animation.ANIMATION_FRAME_RAINRADAR ||
+               animationType == Animation.ANIMATION_FRAME_RAIN ||
+               animationType == Animation.ANIMATION_FRAME_RADEXT;
     }
 
     /**
